Avatars without a cover image show only the first letter of the title on the gradient, so titles such as "War and Peace" and "Wuthering Heights" end up looking almost identical. When a title has more than one word, the avatar should show two initials: the first letter and the first letter of the last word. Single-word titles and the "?" fallback should look exactly as they do today.

In the gradient branch of AvatarContent, the text drawn in the inner box comes from one character only. u5.l_2.z(title) provides it, it is uppercased, and "?" is used when that yields null. The gradient pair is picked by the title hash, with eight pairs to choose from. With that few colours and one letter, many shelf titles end up with the same letter and often the same colours. The caller renders book covers at both Medium and Small sizes, and a book with no coverUrl then has very little to tell it apart. Showing a second initial is the usual way to tell such placeholders apart, and it stays within what the box is already meant to show.

I keep the existing first-letter computation exactly as it is, including the "?" fallback. Then I append a second letter only when the title splits into more than one word. Rebuilding every letter from my own word split would be simpler to read. It could also change what single-word titles show today, and that is not the goal. Splitting title.trim() on "\\s+" leaves no leading empty element, so with two or more elements the last word is non-empty and charAt(0) is safe. Empty or blank titles give a single element and fall through unchanged. If the first letter came out as "?", I leave it alone, so a fallback never turns into something like "?X".

I take the last word rather than the second word. For "War and Peace" the second word gives "WA", which says little, while the last word gives "WP", which matches how people abbreviate titles. The colour choice is still `Math.abs(title.hashCode()) % colors.size()` and does not change, so a book keeps its gradient. Only the letters change.

For examples: "A" still shows "A" and still uses the second pair, since 65 % 8 is 1. "War and Peace" shows "W" today and "WP" afterwards. "Dune" shows "D" before and after. A title with trailing spaces such as "Dune  " is trimmed before splitting, so it stays single-word and shows "D". The existing comment says the shown letter falls back to "?". The file header describes the gradient as carrying one letter. Both become false and need rewording to describe the initials. I leave the font size alone: style.fontSize goes through DimensionUtils.toSp unchanged. Two capitals at that size should probably still fit the box, but this is worth checking on the Small style.

A test should cover several cases: a single word ("Dune" gives "D"); a multi-word title ("War and Peace" gives "WP"); lowercase input ("the hobbit" gives "TH"); extra interior whitespace ("War   Peace" gives "WP"); and a blank title, which must keep today's output. It should also check that the hash-based colour index for a given title does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size box for an avatar from an AvatarStyle, filled either by an image request
- * built from imageUrl or by a gradient with one letter on it. The gradient pair is picked from
- * avatarColors by the title's hash, so the same title always gets the same pair. AvatarContent
+ * built from imageUrl or by a gradient with the title's initials on it: the first letter, plus the
+ * first letter of the last word when the title has more than one word. The gradient pair is picked
+ * from avatarColors by the title's hash, so the same title always gets the same pair. AvatarContent
  * emits its box nodes by hand through the composer, and each open call must be matched by a close
  * call in the same order. When the call can be skipped, it reuses the caller's modifier. Otherwise
  * it registers an AvatarContentLambda so the same arguments can be replayed.
@@ -148,11 +149,18 @@
                 List gradient = (List) colors.get(hash % colors.size());
                 Character firstChar = u5.l_2.z(title);
                 String initial;
-                // If u5.l_2.z(title) returns null, the shown letter falls back to "?"; otherwise
+                // If u5.l_2.z(title) returns null, the shown text falls back to "?"; otherwise
                 // the returned character is uppercased.
                 if (firstChar == null
                         || (initial = Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString()) == null) {
                     initial = "?";
+                }
+                // Titles with more than one word get a second initial taken from the last word,
+                // so "War and Peace" shows "WP". Single words and the "?" fallback are kept as is.
+                String[] words = title.trim().split("\\s+");
+                if (!"?".equals(initial) && words.length > 1) {
+                    String lastWord = words[words.length - 1];
+                    initial = initial + Character.toUpperCase(lastWord.charAt(0));
                 }
                 G0.g_2 center = G0.b_2.O;
                 // The gradient background is drawn inside the shadowed, clipped shape, so it takes
